The batch setters on the vehicle list, for kilometres, hours and minutes, always write to every row, whether or not its selection circle is on. If someone has given an unselected vehicle its own value, the next batch value silently replaces it, even though only the selected vehicles are handed back for saving. Please let the host ask for a batch value to reach just the selected vehicles, leaving the values of the others alone and not redrawing their rows. Calls that don't ask for this must keep reaching every row as they do now.

The three batch setters, updateKm, updateHour and updateMinute, share one shape today. Each walks data, assigns its argument to one field of every bean, and finishes with notifyDataSetChanged. None of them looks at isSelect, and the comment on updateKm says as much: the value goes to every row, selected or not. So a host that wants to push a value to part of the list has no way to say so, and has to accept that the whole list changes.

That sits badly with the rest of the adapter, because selection already has a meaning here. The status image of a row depends on isSelect being 1, and getMaintainCarInfoList collects only the beans for which that holds. The activity serialises that collection when it saves a batch. Selection therefore decides what is shown as chosen and what is handed back, but not what a batch value touches.

The cost is lost input. Take three rows with cycleWorkKm of 3000, 8000 and 12000, where the first and third are selected. Calling updateKm(5000) leaves all three at 5000. The 8000 on the middle row is gone, and since the adapter keeps no earlier value, nothing can bring it back. If the user selects that vehicle afterwards, it goes into the saved set with 5000, a value nobody chose for it.

I want the choice to be made per call, so each setter takes a second argument, selectedOnly, which defaults to false. With it set, the same three rows end at 5000, 8000 and 5000. Without it, updateKm(5000) still gives 5000 three times. The activity calls these setters with a single number, including zero, and those calls compile as they are and mean what they mean now.

The alternative I consider is a mutable property on the adapter that switches all three setters at once. It would save an argument, but then the effect of updateKm would depend on something set elsewhere, possibly much earlier, and a reader of the call could not tell which rows it reaches. Changing the default outright is worse still, because the existing calls would suddenly skip unselected rows without anyone having asked for that.

The three bodies differ only in the field they assign, so repeating a selection test and two kinds of refresh in each would triple the logic. I put the walk in one private function, updateRows, which receives the flag and a small lambda that assigns the field. Each setter then shrinks to a single call, and the decision about which rows count lives in one place. It stays private, since hosts should go through the named setters.

The test for being selected would otherwise stand in three places: the status image, the collected list and the batch walk. These must never disagree, because a row drawn as selected but skipped by a batch value would be very confusing. I therefore give the comparison a name, isSelected, and use it in all three. It is still exactly isSelect equal to 1, so the image and the collected list come out the same for any bean.

Refreshing deserves its own thought. When every row changes, notifyDataSetChanged is fair, and I keep it for the default path so that path behaves as before. When only some rows change, redrawing the rest is needless work, and it also disturbs rows the request has nothing to do with. For the selected case I call notifyItemChanged for each bean that takes the value, so in the example only positions 0 and 2 are rebound.

That relies on the index in data being the adapter position, which holds as long as no header view is attached to the list. The activity already passes one position both to updateStatus and to updateItem, so the page probably has no header, but it is worth checking before a host turns the option on. I do not add an offset here, because that would bring a second convention for positions into the adapter.

The empty case needs no special branch. If nothing is selected and the flag is set, the walk finds no matching bean, assigns nothing and sends no notification. That is the literal meaning of the request, and it is harmless. The same holds for an empty list. A row selected after the call does not pick up the earlier batch value either; it keeps its own number until the next call, and I say so in the comment on updateKm so that a host doesn't expect otherwise.

I leave the type of the row out of it. Today updateKm writes cycleWorkKm on every bean, whatever that row displays, and updateHour and updateMinute do likewise with their fields. Filtering by type as well would alter what the default call stores, and nobody is asking for that. The wording of the comments does need care: the file header says the setters push one value to every row, and the updateKm comment says selected or not, so both have to mention the narrower mode.

A test should pin down both modes with mixed selection. With values 3000, 8000, 12000 and flags 1, 0, 1, the plain call must yield 5000 everywhere, and the selective call must leave 8000 in place. An observer registered on the adapter should see one full change in the first case and item changes at 0 and 2 only in the second. I would repeat the value check for hours and minutes, since a lambda assigning the wrong field is the likeliest slip, and add the case with nothing selected, which must leave values and observer untouched.

@@ -6,7 +6,8 @@
  * are enabled. Each field's watcher is added when it gains focus, and clearTextChangedListeners is
  * called when it loses focus. Selection lives in each bean's isSelect flag, changed by
  * updateStatus and read back by getMaintainCarInfoList, while updateKm, updateHour and
- * updateMinute push one value to every row.
+ * updateMinute push one value to every row, or only to the selected rows when the caller asks
+ * for that.
  */
 package brameTra.maintain.adapter
 
@@ -242,7 +243,7 @@
         }
 
         //是否选中
-        holder.setImageResource(R.id.img_status, if (item.isSelect == 1) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
+        holder.setImageResource(R.id.img_status, if (isSelected(item)) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
     }
 
     /**
@@ -253,7 +254,7 @@
         // values typed into the fields; it is empty when no row is selected.
         val list = mutableListOf<MaintainCarInfoV2Bean>()
         data.forEach {
-            if (it.isSelect == 1) {
+            if (isSelected(it)) {
                 list.add(it)
             }
         }
@@ -280,32 +281,57 @@
 
     /**
      * Sets the same kilometre value on every row, selected or not, then rebinds all rows so each
-     * field shows it; for example, updateKm(5000) makes every row read 5000.
-     */
-    fun updateKm(km: Int) {
-        data.forEach {
-            it.cycleWorkKm = km
+     * field shows it; for example, updateKm(5000) stores 5000 in every row.
+     *
+     * With selectedOnly set, only the rows selected at the time of the call take the value and are
+     * rebound. The other rows keep their own value, also when they are selected later.
+     */
+    fun updateKm(km: Int, selectedOnly: Boolean = false) {
+        updateRows(selectedOnly) { it.cycleWorkKm = km }
+    }
+
+    /**
+     * Like updateKm but for cycleWorkHour, which type 2 rows show in et_hour; selectedOnly works
+     * the same way.
+     */
+    fun updateHour(hour: Int, selectedOnly: Boolean = false) {
+        updateRows(selectedOnly) { it.cycleWorkHour = hour }
+    }
+
+    /**
+     * Like updateKm but for cycleWorkMinutes, which type 2 rows show in et_minute; selectedOnly
+     * works the same way.
+     */
+    fun updateMinute(minute: Int, selectedOnly: Boolean = false) {
+        updateRows(selectedOnly) { it.cycleWorkMinutes = minute }
+    }
+
+    /**
+     * The one rule for a selected row, shared by the selection circle, getMaintainCarInfoList and
+     * the batch updates, so that they always agree.
+     */
+    private fun isSelected(item: MaintainCarInfoV2Bean): Boolean {
+        return item.isSelect == 1
+    }
+
+    /**
+     * Applies change to every row and rebinds the whole list, or, with selectedOnly set, applies
+     * it to the selected rows and rebinds just those. With no row selected, the latter does
+     * nothing.
+     */
+    private fun updateRows(selectedOnly: Boolean, change: (MaintainCarInfoV2Bean) -> Unit) {
+        if (!selectedOnly) {
+            data.forEach {
+                change(it)
+            }
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Like updateKm but for cycleWorkHour, which type 2 rows show in et_hour.
-     */
-    fun updateHour(hour: Int) {
-        data.forEach {
-            it.cycleWorkHour = hour
+        data.forEachIndexed { index, bean ->
+            if (isSelected(bean)) {
+                change(bean)
+                notifyItemChanged(index)
+            }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Like updateKm but for cycleWorkMinutes, which type 2 rows show in et_minute.
-     */
-    fun updateMinute(minute: Int) {
-        data.forEach {
-            it.cycleWorkMinutes = minute
-        }
-        notifyDataSetChanged()
     }
 }
